Saving a picture can strand work files: a half-written image in external storage when the save falls back to internal storage, and a metadata copy beside the raw image when the raw image is kept. These unused picture files should not stay behind wasting space.

saveBitmap first writes to the external "save" directory and, on an LException, points path at the internal one and writes again. Once path is reassigned, nothing in this code refers to the external file any more, so whatever the first attempt managed to write stays there. The raw-file outcomes have a similar gap: with an unwritable format, or a result of zero or below, the method records and returns path + fileName and ignores the metadata file next to it. That file can be a partial rewrite or a copy from an earlier save under the same name.

I clean up at the point where each file is given up, because that is the only place that knows both paths. Relying on a later deletion of the saved file would not help, since only the raw path is recorded as saved. The external leftover has to go before the retry: the two directories probably often share one partition, so a large partial image can take the very space the second write needs. The negative and zero branches do exactly the same thing, so one condition, result <= 0, covers both with a single cleanup.

If getExternalFilesPath itself throws, path is still null, and the cleanup must skip that case rather than build a name from "null". If the external write fails, I remove only the raw file of that attempt. An older metadata copy there stays, because the second write can still fail and the previous save may still refer to it. deleteQuietly probably tolerates a missing file, as its name suggests; that is worth checking, since often there is no metadata copy to delete.

Take a rewrite that returns -1 after creating part of path2: today the raw path is returned and path2 remains; afterwards the same raw path is returned and path2 is gone. A result of 1 still records path2 as the saved file. Tests should pin down the returned path and the surviving files for results -1, 0 and 1, for an unwritable format following a writable one, and for a failed external write.

@@ -442,12 +442,19 @@
             path = StorageUtils.getExternalFilesPath(getContext(), "save", null, true);
             LBitmapCodec.saveBitmap(bitmap, path + fileName, format, quality, backgroundColor, exifInfo);
         } catch (LException x) {
+            // Remove what the failed attempt left behind, so that it takes no space from the
+            // retry. The path is still null when the directory itself was unavailable.
+            if (path != null) {
+                FileUtil.deleteQuietly(path + fileName);
+            }
             // Retry in the alternative save directory
             path = StorageUtils.getInternalFilesPath(getContext(), "save", null, true);
             LBitmapCodec.saveBitmap(bitmap, path + fileName, format, quality, backgroundColor, exifInfo);
         }
-        // Formats that ExifHandler cannot write keep the raw encoder output as the saved file.
+        // Formats that ExifHandler cannot write keep the raw encoder output as the saved file. A
+        // metadata copy from an earlier save is out of date then and is deleted.
         if (! ExifHandler.isWritableFormat(format)) {
+            FileUtil.deleteQuietly(path + fileName2);
             setSavedFile(bitmap, path + fileName);
             return path + fileName;
         }
@@ -474,12 +481,11 @@
             timeTokens,
             false
         );
-        // A negative or zero result keeps the raw file. A positive result means path2 was written:
-        // it becomes the saved file and the raw file is deleted.
-        if (result < 0) {
-            setSavedFile(bitmap, path + fileName);
-            return path + fileName;
-        } else if (result == 0) {
+        // A negative or zero result keeps the raw file and deletes anything left at path2. A
+        // positive result means path2 was written: it becomes the saved file and the raw file is
+        // deleted.
+        if (result <= 0) {
+            FileUtil.deleteQuietly(path2);
             setSavedFile(bitmap, path + fileName);
             return path + fileName;
         } else {
